Sharing by email can fail without the user ever being told. If the upload finishes but no auth token is available, or if the email task cannot be created and throws, the code only writes a log line. No email goes out, and the sharing screen gives no sign of it. Only a failure reported later by the task itself shows a toast, and that path assumes the transfer service still exists. Every way the email can fail to go out should show the user the same error toast, and it should never crash when the service is already gone.

Today an uploaded item reaches `onUploadsCompleted` with a token and the list of asset IDs. If the list is empty, the method looks up `TransferService.Instance()`, checks it for null and shows `R.string.upload_fail`. Otherwise it tries to build a `ShareByEmailTask`. With a null or empty token it only calls `Logger.e` with the "called without auth token" message. If building the task throws a `FlipException`, the catch block also only logs "failed to send email". A failure that the running task reports arrives in `TaskListener.onFailure`, which logs and then calls `TransferService.Instance().showToast(R.string.upload_error)` with no null check.

So there are four ways the share can fail, and they behave differently. The empty-asset case toasts safely. The asynchronous failure toasts but can throw a NullPointerException if the service has gone away before the task calls back. The missing-token case and the exception case tell the user nothing at all. A user who picks recipients and taps share, then sees the upload notification finish, would reasonably think the email was sent. The sharing history is not updated, so nothing else shows the send was dropped.

The cause is simple. The null-safe toast code lives inline in one branch only. The other branches only log and give no user feedback. I want a single place that looks up the service, skips the toast if it is gone, and shows a given message. All four paths should use it. A small helper in the outer class, taking the string resource ID, does this. `TaskListener` is an inner class, so it can call the helper directly without its own copy of the lookup.

One could instead copy the null-checked block into the else and catch branches. That is three copies of the same four lines, and `onFailure` would still be unsafe unless it got a fourth. I prefer one helper. It keeps the null-check policy the same everywhere.

For messages, I keep `R.string.upload_fail` for the empty-asset case, since nothing reached the server. The missing-token and exception cases use `R.string.upload_error`, the same text `onFailure` already shows. From the user's view all three mean the upload worked but the email did not go out. I reuse existing strings, so no new resource is needed. The log lines stay as they are and still come before the toast, so diagnostics do not change.

Two comments need updating. The comment above the token check says the failure is "only logged", which will be false. The class header describes the flow but not failure reporting, so I add a sentence saying each failure ends in a toast. The empty-asset comment ("only a failure toast is shown and no email is sent") stays true.

Examples. With token null and assetIds holding "a1", the code now logs and returns, and the user sees nothing. After the fix it logs the same line and shows `upload_error`. With a valid token where the `ShareByEmailTask` constructor throws, the code now logs "failed to send email" and stops. After the fix it also shows `upload_error`. With an empty assetIds vector, the user sees `upload_fail` before and after. If `onFailure` runs while `TransferService.Instance()` returns null, the current code throws from the callback. The new code logs the error and skips the toast.

Constructor arguments, the single-item and MultiShare routing in `onComplete`, and the success path that writes one history entry per recipient and item all stay the same, so the one caller building these trackers keeps working. A test should check these points. A null token and an empty token each produce exactly one `upload_error` toast and no task. A throwing task constructor produces one `upload_error` toast. An empty asset list still produces `upload_fail`. `onFailure` does not throw when the service instance is null.

@@ -3,7 +3,8 @@
  * type 0. onComplete then either reports to a MultiShare batch, which later calls
  * onUploadsCompleted for the whole batch, or calls onUploadsCompleted at once for this one item.
  * onUploadsCompleted starts a ShareByEmailTask, and TaskListener records each recipient and item
- * in the sharing history when the send succeeds.
+ * in the sharing history when the send succeeds. Every way the email can fail to go out (no
+ * assets, no token, the task cannot be created, or the task reports failure) ends in a toast.
  */
 package com.prividex.android.utils;
 
@@ -64,15 +65,24 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the share did not go out. The transfer service may already be gone when
+	 * this runs, so the toast is skipped in that case.
+	 */
+	void showFailure(int messageId)
+	{
+		TransferService transferService = TransferService.Instance();
+		if (transferService != null) {
+			transferService.showToast(messageId);
+		}
+	}
+
 	@Override
 	public void onUploadsCompleted(String token, Vector<String> assetIds) {
 		// No IDs means no asset reached the server, so only a failure toast is shown and no email
 		// is sent.
 		if (assetIds.size() == 0) {
-			TransferService transferService = TransferService.Instance();
-			if (transferService != null) {
-				transferService.showToast(R.string.upload_fail);
-			}
+			showFailure(R.string.upload_fail);
 		}
 		else
 		{
@@ -81,19 +91,21 @@
 				Logger.i("sending email");
 				
 				UUID uuid = UUID.randomUUID();
-				// With a null or empty token no email task is created, and the failure is only
-				// logged.
+				// With a null or empty token no email task is created; the failure is logged and
+				// the user is told the email did not go out.
 				if (token != null && token.length() > 0) {
 					new ShareByEmailTask(token, uuid.toString(), assetIds, subject_, body_, recipients_, listener_, assetIds, reshare_);
 				}
 				else
 				{
 					Logger.e("MediaTrackerShareByEmail.onComplete called without auth token");
+					showFailure(R.string.upload_error);
 				}
 			}
 			catch (FlipException flipException)
 			{
 				Logger.e("failed to send email", flipException);
+				showFailure(R.string.upload_error);
 			}
 		}
 	}
@@ -103,7 +115,7 @@
 		@Override
 		public void onFailure(Object userData, FlipException ex) {
 			Logger.e("email send FAILED", ex);
-			TransferService.Instance().showToast(R.string.upload_error);
+			showFailure(R.string.upload_error);
 		}
 
 		@Override
